The auto-revoke job can hang or keep running after the system has stopped it. The worker waits with no time limit for each package's hibernation-eligibility answer. If an answer never arrives, the run never reports finished. Later runs of the job can also queue behind the stuck one indefinitely.

When the system stops the job, the scan carries on regardless, may still revoke permissions, and the run is not retried.

The job should give up on a package that does not answer within a bounded time and leave that package alone. It should also honour a stop: end the scan promptly, revoke nothing, and be rescheduled.

Today the background step of the job builds its candidate list and then asks the permission controller about each candidate in turn. For every package it calls getHibernationEligibility with the main executor. It then sits in a synchronized block looping on mLock.wait() until the callback sets mAppEligibleStateSet. The wait has no deadline. An InterruptedException is printed and the loop simply waits again. Nothing in that step ever gives up.

That has concrete consequences for a job service. If the callback for one package never fires, doInBackground never returns and onPostExecute never runs. jobFinished is therefore never called, and the system keeps the job open until it forces a stop. onStopJob then only logs and returns false. The worker thread stays parked in wait() forever, because it treats an interrupt like a spurious wake-up.

The damage does not end with that run. onStartJob creates a fresh JobTask when the old one is no longer PENDING and calls execute on it. execute runs tasks one after another on AsyncTask's shared serial executor. A task stuck forever in wait() therefore blocks every later run of this job, and any other AsyncTask in the process that uses execute.

The second gap is stop handling. onStopJob does not touch mJobTask. A scan that is still going when the system stops the job goes on to finish. onPostExecute then calls jobFinished on parameters the system has already given up on and revokes permissions outside the window the scheduler granted. Because onStopJob returns false, a run that was cut short before revoking anything is not retried either.

I want three things. Each eligibility wait has an upper bound. A stop cancels the task so that no revocation follows. The scheduler is asked to run the job again when a stop catches an unfinished run.

For the bound I add a constant, ELIGIBILITY_TIMEOUT_MS, of ten seconds, on the outer class. It lives there because the inner JobTask class may only declare static members that are compile-time constants, and TimeUnit.SECONDS.toMillis is not one. The wait becomes mLock.wait(remaining) against a deadline taken from SystemClock.uptimeMillis(). I use uptime rather than the wall clock so a clock change cannot stretch or shorten it. If the deadline passes, the package is treated as having no answer and is not revoked. Skipping is the conservative choice: taking permissions away from an app whose eligibility is unknown would be worse than leaving it for the next run.

A timeout opens a race the old code never had. The callback for a package we gave up on can arrive later, while the worker is already waiting for the next package. With a bare boolean, that stale answer would set mAppEligibleStateSet and be read as the next package's result.

To close this, every request gets a sequence number, mEligibilityRequestId, guarded by mLock. The lambda captures its own id and records the state, sets the flag and notifies only if that id is still current. On timeout or interrupt the worker increments the id, so a late answer for the abandoned package is logged and dropped. mAppEligibleState is now also written inside the lock, next to the flag, rather than before it.

I move the request-and-wait logic into a helper, queryHibernationEligibility, that returns an Integer. Null means no answer. The candidate loop then reads as a plain decision on a local value rather than on the shared field, and its logs print that local value. I considered keeping the code inline and signalling "no answer" with a sentinel int. The existing comment already warns that the starting value 2 of mAppEligibleState is meaningless, though, so a sentinel would be easy to confuse with a real state. A nullable return is clearer.

For stopping, onStopJob calls cancel(true) on mJobTask whenever the task has not reached FINISHED, and returns true so JobScheduler reschedules. The true flag matters: it interrupts the worker, so a wait in progress ends at once through InterruptedException. The helper now returns null there, restores the interrupt flag and invalidates its request id, instead of going back to waiting.

The candidate loop and the earlier loop over installed packages both check isCancelled() at the top of each iteration. The installed-package loop makes several package-manager calls per app, so that check keeps a stop from waiting for the whole scan. A cancelled AsyncTask never reaches onPostExecute; AsyncTask calls onCancelled instead. That holds even when the stop lands after doInBackground returned but before the result was delivered. So the revocation loop cannot run after a stop.

I add onCancelled only to log. It must not call jobFinished, since the system has already ended the run by calling onStopJob. When the task is FINISHED, onStopJob keeps returning false as before. jobFinished runs at the start of onPostExecute on the main thread, the same thread as onStopJob, so a stop can hardly arrive during the revocations anyway.

Some edge cases. A callback that lands before the worker starts waiting still works: the flag is set under the lock with a matching id, and the wait loop sees it without waiting. If the worker is interrupted without being cancelled, the restored interrupt makes each later wait throw straight away. The remaining packages then come back null and are skipped rather than hanging. Pool threads clear interrupts before taking their next task, so restoring the flag does not leak into later work. onStartJob, the usage-stats window, the dangerous-permission filter and the threshold logic stay as they are.

Take three candidates whose second package's callback never arrives. Today the first package is evaluated and the worker then waits forever on the second. The revoke list is never delivered, nothing is revoked, and jobFinished is never called. With the change, the first package is evaluated, the second gets null after ten seconds and is logged as having no answer, and the third is evaluated normally. onPostExecute receives a list of at most two apps. If the second answer turns up after the third request has started, its id no longer matches and it is ignored.

Now say the system stops the job while the worker waits on a package. Today onStopJob returns false and the worker keeps waiting. If the answer eventually comes, the scan completes and permissions are revoked after the stop. With the change, the interrupt ends the wait, the loop breaks on isCancelled(), onCancelled logs, nothing is revoked, and onStopJob's true return asks for a later run.

Tests should pin down several things. A package whose eligibility callback never fires is skipped after the timeout and does not hold up later packages. A late callback does not change the verdict for the next package. A stop during the scan produces no call into PermissionOperation and makes onStopJob return true. A stop after completion still returns false. The comments on the class, on mJobTask, on the lock fields and above the candidate loop are updated to describe the bounded wait and the cancellation path.

@@ -5,7 +5,8 @@
  * controller's hibernation eligibility. Its post-execute step, on the main thread, reports the job
  * finished and then revokes each candidate's permission items through PermissionOperation. One
  * AsyncTaskParameters object carries the job parameters into the task and the resulting list back
- * out.
+ * out. Each eligibility answer is awaited for a bounded time only, and when the system stops the
+ * job the task is cancelled, so nothing is revoked and the run is rescheduled.
  */
 package com.velnenor.cta.service;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.permission.PermissionControllerManager;
 import android.provider.DeviceConfig;
@@ -39,8 +41,13 @@
 public class JobSchedulerService extends JobService {
     private static final String TAG = JobSchedulerService.class.getSimpleName();
     /**
+     * Longest time the worker waits for one package's hibernation-eligibility answer. A package
+     * that does not answer in time is treated as not eligible, so its permissions stay untouched.
+     */
+    private static final long ELIGIBILITY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
      * Task for the current run; onStartJob keeps it only while it has not started, because an
-     * AsyncTask instance can execute only once.
+     * AsyncTask instance can execute only once. onStopJob cancels it while it has not finished.
      */
     private JobTask mJobTask;
 
@@ -64,7 +71,15 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Utils.Log.d(TAG, "== onStopJob ==");
-        // Returning false tells JobScheduler not to reschedule this run when the system stops it.
+        // A scan still under way is cancelled. cancel(true) interrupts the worker so a pending
+        // eligibility wait ends at once, and a cancelled task never reaches onPostExecute, so no
+        // permission is revoked after the system has stopped the job.
+        if (mJobTask != null && mJobTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mJobTask.cancel(true);
+            // Nothing was revoked in this run, so JobScheduler is asked to run it again later.
+            return true;
+        }
+        // Returning false tells JobScheduler not to reschedule a run that has already finished.
         return false;
     }
 
@@ -88,16 +103,21 @@
         private ArrayMap<UserHandle, Context> mUserContexts = new ArrayMap<>();
         /**
          * Monitor for the handshake between the worker thread and the eligibility callback,
-         * guarding mAppEligibleStateSet.
+         * guarding mAppEligibleState, mAppEligibleStateSet and mEligibilityRequestId.
          */
         private final Object mLock = new Object();
         /**
          * Latest eligibility answer from the callback; its starting value is never read, because
-         * each read follows a wait that ends only after the callback has written it.
+         * each read follows a wait that ends only after the callback has written it under mLock.
          */
         private int mAppEligibleState = 2;
         /** Set under mLock when the callback has answered for the package being checked. */
         private boolean mAppEligibleStateSet = false;
+        /**
+         * Number of the eligibility request the worker is waiting for. A callback whose request
+         * number no longer matches belongs to a package that was given up on and is ignored.
+         */
+        private int mEligibilityRequestId = 0;
 
         public JobTask(JobService jobService) {
             this.jobService = jobService;
@@ -113,6 +133,13 @@
             // onPostExecute receives both the job parameters and the list.
             params[0].setAppPermissionList(revokeList);
             return params[0];
+        }
+
+        @Override
+        protected void onCancelled(AsyncTaskParameters params) {
+            // Runs on the main thread instead of onPostExecute once onStopJob has cancelled the
+            // task. jobFinished is not called, because the system has already ended this run.
+            Utils.Log.w(TAG, "job stopped, no permission revoked in this run");
         }
 
         @Override
@@ -244,6 +271,11 @@
             }
 
             for (int i = 0; i < packages.size(); i++) {
+                if (isCancelled()) {
+                    // The job was stopped; onPostExecute will not run, so the scan can end here.
+                    Utils.Log.w(TAG, "job stopped while scanning installed packages");
+                    return new ArrayList<AppPermissions>();
+                }
                 PackageInfo pi = packages.get(i);
                 // Updated system, system and privileged apps are never candidates; they are only
                 // logged in the else branch.
@@ -318,57 +350,105 @@
             Utils.Log.d(TAG, "appsFinal.size = " + packageInfoList.size());
 
             // Candidates are queried one at a time, so the loop below is serial and each package
-            // waits for its own answer.
+            // waits for its own answer, but never longer than ELIGIBILITY_TIMEOUT_MS. A package
+            // without an answer in time is not revoked, and a stopped job ends the loop early.
             PermissionControllerManager permissionControllerManager =
                     context.getSystemService(PermissionControllerManager.class);
 
             List<AppPermissions> revokeList = new ArrayList<>();
             for (PackageInfo pi : packageInfoList) {
-                // The callback runs on the main executor while this method runs on the task's
-                // worker thread. Each package blocks until its own callback has set the flag, so
-                // mAppEligibleState holds that package's result when it is read, even if the
-                // callback came before the wait.
-                permissionControllerManager.getHibernationEligibility(pi.packageName,
-                        context.getMainExecutor(), (appEligibleState) -> {
-                            mAppEligibleState = appEligibleState;
-                            Utils.Log.d(TAG, "Notify wait lock!");
-                            synchronized (mLock) {
-                                mAppEligibleStateSet = true;
-                                mLock.notify();
-                            }
-                        });
-
-                // wait for the eligibility callback
-                synchronized (mLock) {
-                    Utils.Log.d(TAG, "Start wait lock!");
-                    while (!mAppEligibleStateSet) {
-                        try {
-                            mLock.wait();
-                        } catch (InterruptedException e) {
-                            // An interrupt, like a spurious wake-up, goes back to waiting for
-                            // this package's callback.
-                            e.printStackTrace();
-                        }
-                    }
-                    // Clearing the flag makes the next package wait for its own callback instead
-                    // of passing on this one's.
-                    mAppEligibleStateSet = false;
+                if (isCancelled()) {
+                    Utils.Log.w(TAG, "job stopped before eligibility check of package:"
+                            + pi.packageName);
+                    break;
+                }
+
+                Integer appEligibleState = queryHibernationEligibility(
+                        permissionControllerManager, context, pi.packageName);
+                if (appEligibleState == null) {
+                    Utils.Log.w(TAG, "Package:" + pi.packageName
+                            + ", no eligibility answer, permissions left unchanged");
+                    continue;
                 }
 
                 // Only HIBERNATION_ELIGIBILITY_ELIGIBLE adds the package; every other state is
                 // just logged.
-                if (mAppEligibleState
+                if (appEligibleState
                         == PermissionControllerManager.HIBERNATION_ELIGIBILITY_ELIGIBLE) {
                     Utils.Log.d(TAG, "AutoRevoke package:" + pi.packageName + ", "
                             + pi.applicationInfo.loadLabel(getPackageManager()));
                     revokeList.add(new AppPermissions(context, pi, null, null));
                 } else {
                     Utils.Log.d(TAG,"Package:" + pi.packageName + ", auto revoke area not showing " +
-                            "or switch button disabled:" + mAppEligibleState);
+                            "or switch button disabled:" + appEligibleState);
                 }
             }
 
             return revokeList;
+        }
+
+        /**
+         * Asks the permission controller whether the package may be hibernated and waits for the
+         * answer for at most ELIGIBILITY_TIMEOUT_MS.
+         *
+         * @return The eligibility state, or null when no answer arrives in time or the worker is
+         * interrupted because the job was stopped. An answer that arrives after that is ignored.
+         */
+        private Integer queryHibernationEligibility(PermissionControllerManager manager,
+                Context context, String packageName) {
+            final int requestId;
+            synchronized (mLock) {
+                requestId = ++mEligibilityRequestId;
+                mAppEligibleStateSet = false;
+            }
+
+            // The callback runs on the main executor while this method runs on the task's
+            // worker thread. Only the callback of the current request sets the flag, so
+            // mAppEligibleState holds this package's result when it is read, even if the
+            // callback came before the wait.
+            manager.getHibernationEligibility(packageName, context.getMainExecutor(),
+                    (appEligibleState) -> {
+                        Utils.Log.d(TAG, "Notify wait lock!");
+                        synchronized (mLock) {
+                            if (requestId != mEligibilityRequestId) {
+                                Utils.Log.w(TAG, "Late eligibility answer ignored, package:"
+                                        + packageName);
+                                return;
+                            }
+                            mAppEligibleState = appEligibleState;
+                            mAppEligibleStateSet = true;
+                            mLock.notify();
+                        }
+                    });
+
+            // wait for the eligibility callback, up to the deadline
+            synchronized (mLock) {
+                Utils.Log.d(TAG, "Start wait lock!");
+                final long deadline = SystemClock.uptimeMillis() + ELIGIBILITY_TIMEOUT_MS;
+                while (!mAppEligibleStateSet) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0 || isCancelled()) {
+                        Utils.Log.w(TAG, "Stop waiting for eligibility of package:" + packageName
+                                + ", cancelled:" + isCancelled());
+                        // A later answer for this package no longer matches and is dropped.
+                        mEligibilityRequestId++;
+                        return null;
+                    }
+                    try {
+                        mLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // onStopJob cancels with interruption; the wait ends so the scan can stop.
+                        Utils.Log.w(TAG, "Interrupted while waiting for package:" + packageName);
+                        mEligibilityRequestId++;
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+                // Clearing the flag makes the next package wait for its own callback instead
+                // of passing on this one's.
+                mAppEligibleStateSet = false;
+                return mAppEligibleState;
+            }
         }
 
         /**
